When loading the next page of groups, the server can return a result that is not successful. Today that replaces the groups already shown with the no-internet view, and it still moves the page counter on, so a later pull skips a page. A failed load-more page should leave the loaded list in place, only tell the user it failed, and ask for the same page next time.

The load-more path treats any non-cached reply as a good page. In the onNext of loadMore, mPager.handlePage(false) runs before anything checks the result, and the result then goes to handleAddressList with isRefresh false and isCache false. In handleAddressList, a null or unsuccessful result falls into the branch guarded only by !isCache. That branch calls showNoInternet() and toasts "加载失败". It does this whether the failed page was a refresh or a load more. The loadMore javadoc promises that a failure only shows a toast and keeps the list. That is true for its onError path, but not for a reply that arrives with isSuccess false.

Take an example. Pages one and two are loaded with 30 groups each, and the user pulls for page three. The server answers with a result whose isSuccess is false. Today handlePage(false) runs first, which probably advances the pager to page three. Then the fragment switches to the no-internet view and toasts "加载失败". The 60 groups vanish from sight, and the only way back is onRetry, which refreshes from the first page. With the new lines, the pager is not touched, the toast reads "请求失败" as it does in onError, and the 60 groups stay. The next pull asks for page three again. A successful page three behaves exactly as before: handlePage(false) runs, and the groups are appended in the posted runnable.

I guard the pager call in loadMore's onNext with the same success test that handleAddressList uses. The failed result still goes to handleAddressList, and I make that method's failure branch tell the two cases apart by isRefresh. A refresh failure keeps today's behaviour, no-internet plus "加载失败". A load-more failure only toasts. I could instead handle the failure entirely inside loadMore and never call handleAddressList. But then handleAddressList would keep a branch that wipes the list for any non-refresh caller, so the rule belongs where the failure is already decided. A null result takes the same path as an unsuccessful one, because the existing check is result != null && result.isSuccess().

onComplete in loadMore still calls setLoading(false), so the footer spinner stops after a failure just as it did. The refresh path is left alone. Its failure already shows the no-internet view, and onRetry starts from the first page anyway. The javadoc on handleAddressList describes the failure branch, so I update it to say that only a failed first page shows no-internet.

A test should give loadMore an unsuccessful non-cached result. It should check that the adapter's groups are unchanged, that the pager's next page is the same as before the call, and that the no-internet view is not shown. A second case should give refresh the same result and check that no-internet and "加载失败" still appear. A third should confirm that a successful load-more page still advances the pager.

@@ -246,7 +246,10 @@
             @Override
             public void onNext(HResult<AddressList> result, boolean isCache) throws Exception {
                 if (!isCache) {
-                    mPager.handlePage(false);//处理分页
+                    // A failed page must not move the pager, or the next pull would skip it.
+                    if (result != null && result.isSuccess()) {
+                        mPager.handlePage(false);//处理分页
+                    }
                     handleAddressList(false, result, false);
                 }
             }
@@ -335,8 +338,9 @@
 
     /**
      * Only a successful result is processed, and its group list is built off the main thread. A
-     * failure shows no-internet and a toast only when isCache is false, so failed results passed
-     * from onError stay silent.
+     * failure is reported only when isCache is false, so failed results passed from onError stay
+     * silent. A failed refresh shows no-internet and a toast; a failed load-more page only shows a
+     * toast and keeps the groups already loaded.
      */
     private void handleAddressList(final boolean isRefresh, final HResult<AddressList> result, final boolean isCache) {
         if (result != null && result.isSuccess()) {
@@ -394,8 +398,14 @@
             });
 
         } else if (!isCache) {
-            showNoInternet();
-            CToastUtil.toastShort(getContext(), "加载失败");
+            if (isRefresh) {
+                // Nothing usable came back for the first page, so the list cannot be shown.
+                showNoInternet();
+                CToastUtil.toastShort(getContext(), "加载失败");
+            } else {
+                // A failed load-more page keeps the groups already shown.
+                CToastUtil.toastShort(getContext(), "请求失败");
+            }
         }
     }
 
